The first show callback of a TT splash ad does more work than it needs to on the path that runs while the ad appears on screen. It asks the SDK for the mediation manager and the show eCPM again for every check and for the parse. It also reads the price once and throws the result away. The first show should read the eCPM from the SDK only once. The price it produces, the exposure report and the notification should stay exactly as they are.

The expensive part of onSplashAdShow is the eCPM lookup. When the loaded flag is false, the code first calls getPrice() and discards what it returns. It then asks for the show eCPM once to check it for null and again to read the string for the emptiness check. If a value is present, it goes through ad.getMediationManager().getShowEcpm().getEcpm() a third time to parse it. On the success path that is three getMediationManager calls, three getShowEcpm calls and two getEcpm calls, all to get one string.

These are SDK calls into the mediation layer, not plain field reads. They run on the first show, which is exactly when the splash is being put on screen. Each of them probably builds or looks up an info object, so doing it three times is waste on the path where latency matters most. The getPrice() call is a getter whose result goes nowhere, so it does nothing useful.

I want to read the show eCPM info once, take its string once, and then decide. I will put that in a small private static helper next to the constructor. It takes the CSJSplashAd and returns the converted price as a Float, or null when there is no info object or the string is empty. I use null for "no price" rather than a negative sentinel on purpose. A sentinel would quietly change the result for an eCPM string such as "-5", which today becomes -0.05 and gets set. With a nullable Float, every value that is set today is still set, and every case that keeps the earlier price still keeps it.

Declaring the local needs the SDK's MediationAdEcpmInfo type, so I import it from the openadsdk mediation manager package, a library this class already uses. Float.parseFloat still throws on a malformed string just as before. I do not add a null check on getMediationManager(), because the present code does not have one and I do not want to change what happens there. I could also hoist the repeated getAdData calls, but their return type is not spelled out here, so I leave them alone instead of guessing a type.

Nothing else changes. The order is the same: optional setPrice, then setAdLoaded(true), then reportExposure, then notifyShowFor. The click and close handlers are untouched. The division by 100 moves into the helper, so I reword the comment above the call so that it still says where the conversion happens and what is kept otherwise.

Take an SDK eCPM of "350". Today that gives price 3.5 after three manager lookups. After the change it gives 3.5 after one getMediationManager, one getShowEcpm and one getEcpm. If getShowEcpm() returns null, both versions leave the price alone, and the new code makes one lookup instead of one for the failed check. For an empty string, both keep the earlier price, with one getShowEcpm call now instead of two. A test should mock the mediation manager and check these three things: "350" sets 3.5, null and empty leave the price unchanged, and getShowEcpm is called exactly once on the first show and never on later shows.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.open.ad.polyunion.util.Log;
 
 public class TtSplashInteractionListener implements CSJSplashAd.SplashAdListener {
@@ -15,6 +16,22 @@
 
     public TtSplashInteractionListener(TtSplashLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Reads the show eCPM from the mediation manager a single time and converts it to the price
+     * unit by dividing by 100, or returns null when the SDK reports no usable eCPM.
+     */
+    private static Float readShowPrice(CSJSplashAd ad) {
+        MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            return null;
+        }
+        String eCPM = showEcpm.getEcpm();
+        if (TextUtils.isEmpty(eCPM)) {
+            return null;
+        }
+        return Float.parseFloat(eCPM) / 100;
     }
 
     @Override
@@ -40,12 +57,11 @@
         // The loader's loaded flag lets only a show that arrives while it is false update the
         // price, report the exposure and notify; later show callbacks do nothing.
         if (!SplashAdLoader.isAdLoaded(loadListener.splashAdLoader)) {
-            SplashAdLoader.getAdData(loadListener.splashAdLoader).getPrice();
-            // A non-empty show eCPM replaces the price after division by 100, so "350" becomes
-            // 3.5; otherwise the earlier price is kept.
-            if (ad.getMediationManager().getShowEcpm() != null && !TextUtils.isEmpty(ad.getMediationManager().getShowEcpm().getEcpm())) {
-                float eCPM = Float.parseFloat(ad.getMediationManager().getShowEcpm().getEcpm());
-                SplashAdLoader.getAdData(loadListener.splashAdLoader).setPrice(eCPM / 100);
+            // A non-empty show eCPM, read once through readShowPrice, replaces the price after
+            // division by 100, so "350" becomes 3.5; otherwise the earlier price is kept.
+            Float showPrice = readShowPrice(ad);
+            if (showPrice != null) {
+                SplashAdLoader.getAdData(loadListener.splashAdLoader).setPrice(showPrice);
             }
             SplashAdLoader.setAdLoaded(loadListener.splashAdLoader, true);
             AdEventTracker.getInstance().reportExposure(SplashAdLoader.getAdData(loadListener.splashAdLoader));
